The fly-to-cart animator gives callers no way to learn when a flight has reached the cart. A list adapter that triggers the effect cannot update a cart badge, play a sound or refresh a total at the moment the image lands. All it can do is act immediately, before the flight is visible, or guess the timing. Callers should be able to register something that is told each time a flight ends. Callers that register nothing should see exactly today's behaviour, and the existing bookkeeping that empties the overlay must keep working.

Each flight is an AnimationSet holding a rotation, a scale and a translation, all lasting `duration` milliseconds (1000 by default). The set gets one listener, a fresh `FlyAnimationListener(this)`. That listener counts running flights, and when the last one ends it probably has `AnimationHandler` empty the overlay. Nothing outside the animator hears about the end. `flyFromView` and `flyDrawable` return void right away, and nothing else is exposed. The adapter that builds one animator and calls `flyFromView` per tap therefore cannot react when an item actually reaches the cart.

An AnimationSet holds exactly one listener. If I passed a caller's listener to `setAnimationListener`, it would replace `FlyAnimationListener`, and the overlay would never be emptied. So I wrap it instead. I create the `FlyAnimationListener` as before and keep it in a final local. The set then gets an anonymous `Animation.AnimationListener` that forwards start, end and repeat to it unchanged. On end, after forwarding, it also notifies the caller. The counting and clean-up logic stays exactly where it is, and this class only adds a thin layer on top.

For the caller-facing side, I add a small nested interface with one no-argument callback, plus a public setter that stores it in a field. I considered per-call overloads of `flyFromView` and `flyDrawable` that take a callback. However, the known caller creates a single animator and reuses it for every tap, so one listener set once suits it. Overloads would also double the public surface without adding anything that caller needs. The callback takes no arguments because `startFlyAnimation` knows only coordinates, not the target view. Passing made-up context would be misleading.

Timing is the main edge case. I read the field once, when the flight starts, into a final local that the wrapper captures. A listener set or cleared mid-flight then affects only later flights, and every flight reports to whichever listener was in force when it began. If nothing is set, the captured value is null and the wrapper only forwards. The one added branch skips the callback, so behaviour without a listener matches today's. The forwarded call comes first. As far as I can tell, `FlyAnimationListener` posts the overlay clean-up through the handler rather than doing it inline. If so, the caller's callback runs before the overlay is emptied, which is harmless either way.

A second edge case is the `else` branch of `flyDrawable`. It calls `overlay.removeAllViews()` while earlier flights may still be running. Whether a view removed mid-animation still receives `onAnimationEnd` is up to the platform. Android probably keeps such views as disappearing children until their animation finishes, so the callback would still fire. I still have to check this. Either way, the callback fires exactly when `FlyAnimationListener` hears about the end, never more often. Callers counting arrivals therefore see the same count the animator uses internally.

Here is an example. Suppose the adapter sets a listener that increments a badge, then triggers two flights 200 ms apart. Today both images fly and vanish, and the badge code never runs unless the caller guessed a delay. With the new code, the first flight ends about 1000 ms after it started and the badge goes to 1. The second ends about 1200 ms after the first began and the badge goes to 2. With no listener set, the same two taps produce exactly the animations and overlay clearing they produce now.

Beyond the nested interface, the field, the setter and the wrapping listener, I only need to extend the class comment at the top of the file. It currently says that `FlyAnimationListener` and `AnimationHandler` are the only parties involved when a flight ends. I will mention the optional arrival listener there. No new imports are needed, because `View` and `Animation` are already imported. The nested interface is referenced by its simple name inside the class. Existing calls from the adapter compile and behave as before, since the constructor and both public fly methods keep their signatures.

A test, probably under Robolectric, should set a counting listener, call `flyDrawable` with some drawable and coordinates, and advance the main looper past `duration`. It should then assert the callback ran exactly once. It should repeat this with two flights and expect two calls. A third case should run with no listener and assert that the overlay still ends up empty, which shows that the forwarded end event still reaches `FlyAnimationListener`.

@@ -4,7 +4,8 @@
  * constructor first moves the window's content under a new frame topped by that overlay, so
  * flights draw above every view on the screen. FlyAnimationListener counts running flights and,
  * when none remain, has AnimationHandler empty the overlay. The animating flag is shared by these
- * three classes.
+ * three classes. An optional arrival listener, set through setOnArrivalListener, is also told each
+ * time a flight ends, so callers can react when the image reaches the target.
  */
 package com.alnelin.townlife.ui.feedback;
 
@@ -27,6 +28,13 @@
 public class FlyToCartAnimator {
 
     /**
+     * Told each time a flight ends, for example to update a cart badge once the image arrives.
+     */
+    public interface OnArrivalListener {
+        void onArrival();
+    }
+
+    /**
      * Length in milliseconds of each part of the flight. The rotation, scale and move all use it.
      */
     private int duration = 1000;
@@ -50,11 +58,23 @@
      * creates this animator.
      */
     Handler handler = new AnimationHandler(this);
+
+    /**
+     * Read when each flight starts, so a change affects only later flights. May be null.
+     */
+    private OnArrivalListener arrivalListener;
 
     public FlyToCartAnimator(Activity activity) {
         this.activity = activity;
         // This must run before any flight, because it creates the overlay that placeView adds to.
         wrapDecorView();
+    }
+
+    /**
+     * Sets the listener told when each later flight ends. Passing null stops the notifications.
+     */
+    public void setOnArrivalListener(OnArrivalListener listener) {
+        this.arrivalListener = listener;
     }
 
     private int dpToPx(Context context, float dipValue) {
@@ -138,7 +158,29 @@
         animSet.addAnimation(scaleAnim);
         animSet.addAnimation(translateAnim);
 
-        animSet.setAnimationListener(new FlyAnimationListener(this));
+        // FlyAnimationListener keeps its bookkeeping; the wrapper forwards every event to it and
+        // then tells the arrival listener that was set when this flight started.
+        final Animation.AnimationListener flyListener = new FlyAnimationListener(this);
+        final OnArrivalListener arrival = arrivalListener;
+        animSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                flyListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                flyListener.onAnimationEnd(animation);
+                if (arrival != null) {
+                    arrival.onArrival();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                flyListener.onAnimationRepeat(animation);
+            }
+        });
         view.startAnimation(animSet);
     }
 
